The round tests show that a failing round on a fresh profile saves nothing. Nothing covers a failing round played after a pass has already been saved, where a stray write could overwrite the record or roll the level back. The aborted-round case also only checks the result image, not how many answers were counted. Cover both, so the fail path is pinned as firmly as the pass path.

The header comment sets out the rules the tests guard. Nine right answers out of ten pass with image 56, and eight fail with image 55. Only a passing round saves the stats record, and a later pass at the same level leaves it unchanged. The pass side has a two-round test: pass, then pass again, and check that index 0 of `store.readAll()` is still the same string. The fail side is only tested on a profile holding `Phone.NEW_STATS`. There, checking that index 0 still equals `NEW_STATS` shows that nothing was written over a record that was never raised. It does not show what a fail does to a record that a pass has just written. A regression that saved on any round end, or saved the round's level without checking the result, would pass every current test as long as the very first round is a pass.

The aborted-round test has a similar gap. Its comment says the full round after the BACK must not count the earlier right answer. The only evidence offered is image 55 after `playRound(8)`. If the leftover answer were counted, the total would be nine and the image would be 56, so the check does catch that. It stays indirect, though. `QuizResources.correctInRound` is the counter the timeout test already reads, so asserting that it equals 8 states the claim directly. It probably still holds the round's count when the result screen shows, because the timeout test reads it after state 12.

I put this in a new test rather than stretching the pass-twice test. That test already has a clear story, and a third round would make a failure there hard to locate. The new test replays the setup the pass-twice test uses. It passes with nine, keeps the saved string, goes back through `Phone.press(Phone.SELECT)` and `Phone.screen(2)`, picks level 0 again and plays a round with eight right. Besides comparing index 0, it compares the length of `store.readAll()` before and after, so a fail that appends a new record instead of replacing one is caught too. The header comment gains a clause saying a later fail leaves the record alone, so it matches what the tests now enforce.

Take a profile starting from `NEW_STATS`. After the nine-right round, index 0 has '2' as its first character and holds the score at characters 10 to 12. Call that string S, and let the store hold N records. After the eight-right round, the image must be 56's counterpart 55, `correctInRound` must be 8, index 0 must still be S, and the store must still hold N records. A fail that wrote its own stats would change the score characters or add a record, and either assertion would report it.

The edge case worth noting is that the second round is played at the level just passed, so the record's level character cannot legitimately change. That makes exact string equality the right check, not a looser comparison of the level digit alone.

@@ -1,7 +1,8 @@
 /*
  * Plays quiz rounds through Phone's helpers and checks scoring, pass and fail and what is saved. A
  * round has ten questions; nine right answers pass with image 56, eight fail with image 55. Only a
- * passing round saves the stats record, and a later pass at the same level leaves it unchanged.
+ * passing round saves the stats record, and a later pass or fail at the same level leaves it
+ * unchanged.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,7 +63,28 @@
 		Phone.screen(23);
 		Phone.playRound(8);
 		assertEquals(55, QuizCanvas.imageIndex);
+		assertEquals(8, QuizResources.correctInRound);
 		assertEquals(Phone.NEW_STATS, store.readAll()[0]);
+	}
+
+	@Test
+	public void failedRoundAfterAPassLeavesTheSavedRecordAsItWas() {
+		ProfileStore store = Phone.profiles("ANATeen", Phone.NEW_STATS);
+		Phone.choose(0);
+		Phone.levels(0);
+		Phone.playRound(9);
+		assertEquals(56, QuizCanvas.imageIndex);
+		String saved = store.readAll()[0];
+		int records = store.readAll().length;
+		Phone.press(Phone.SELECT);
+		Phone.screen(2);
+		Phone.levels(0);
+		Phone.playRound(8);
+		assertEquals(55, QuizCanvas.imageIndex);
+		assertEquals(8, QuizResources.correctInRound);
+		// The fail must neither overwrite the passed record nor append one of its own.
+		assertEquals(saved, store.readAll()[0]);
+		assertEquals(records, store.readAll().length);
 	}
 
 	@Test
